Syncing the pack lists of a task deletes the stored rows before it has read the incoming array. If one element does not parse or has no plId, the sync throws, and the task is left with no pack lists on the device. A failure while the new rows are being written has the same result. A sync should either replace all pack lists of the task or leave the stored ones exactly as they were, also for later queries in the same session. It should still throw on bad data, and a successful sync should store what it stores today.

The weakness is in the order of work in sync. The first thing it does on the IO dispatcher is call deleteByTask(task), and only then does it loop over the JSONArray. Each element is parsed with AppUtils.fromJson and force-unwrapped, and plId is force-unwrapped again when the id is derived. Both !! operators can throw, and by then the old rows of the task are already gone.

The write has the same gap. deleteByTask removes the rows with one deleteInTx call, and insertOrReplaceInTx stores the new ones at the end. As the names say, each of these calls has a transaction of its own, and nothing joins the two. If the insert fails, its own work is rolled back, but the earlier deletion is already committed.

A concrete case shows the effect. Suppose a task has three stored PLs and the array holds two elements, where the first is fine and the second lacks plId. Under the present lines the three rows are deleted, the element at index 0 is parsed, and the element at index 1 throws at packList.plId!!. insertOrReplaceInTx is never reached, so the task has zero PLs afterwards. With the new order the same array throws at the same element, but the database has not been touched and the three rows remain.

A good array must give the same result as before. Take stored PLs with plId 20 and 21, and an array with plId 21 and 22. Today both old rows are deleted and the two parsed rows are inserted, which leaves 21 and 22. The new code does the same two operations in the same sequence, only later and together, so it also leaves 21 and 22. An empty array still clears the task, because an empty list is a valid answer and not a failure.

The first half of the solution is therefore to parse everything before writing anything. I put that loop into a private parseAll, which returns the complete list or throws. It does not use the DAO, so whatever goes wrong in it cannot cost a stored row. Memory use hardly changes, since the present loop already collects every PL in a list before the insert.

While moving the loop I do not want to keep two copies of the stamping code. sync and parseWithTask both set taskType, vesselName, vesselId, voyage, plAuthority and id from the task. The only difference is that sync derives the id from packList.taskType after assigning it, while parseWithTask uses task.taskType, which the comments already describe as the same value. So parseAll can call parseWithTask for each data.optString(i), and the key comes out the same. taskId is still taken from the JSON, as it is now.

The second half is one transaction around the deletion and the insert. I take the session from the DAO with dao.getSession() and use greenDAO's runInTx. I could also ask DatabaseManager for its session again, but the DAO is fetched lazily once and then kept. Its own session is certain to belong to the database that the DAO writes to. The transactions inside deleteInTx and insertOrReplaceInTx nest in the outer one on SQLite, so the deletion becomes final only when the insert has also succeeded.

Another way would be to skip the deletion, insert first, and then delete the rows whose ids are missing from the array. That avoids the empty state, but without a shared transaction a failure between the two steps would leave a mixture of old and new rows. It also needs a comparison of ids that the present approach does not need. Keeping deleteByTask followed by insertOrReplaceInTx is simpler, and the end result is easy to see.

I also reject skipping bad elements and storing the rest. The user would then have an incomplete set of pack lists with no sign that something is missing. sync throws on such data today, and whoever calls it probably relies on that to notice the failure. So the exception still reaches the caller, and only the damage to the stored rows goes away.

A rollback in the database is not quite enough with greenDAO. If the session keeps an identity scope, insertOrReplaceInTx can attach the new entities to it while the batch is running. After a rollback, a query that meets an id already in that scope returns the attached object and not the values in the row. The screen could then show pack list values that were never saved. For this reason the catch block calls dao.detach for each new PL and then rethrows the same exception. detach only drops the mapping if it points to that very object, and it does nothing without an identity scope, so it is safe for rows that were never reached.

Threads matter for the transaction as well, because an Android SQLite transaction belongs to the thread that opened it. The lambda given to runInTx contains no suspending call, so it starts and ends on one IO thread. Two syncs of the same task can also no longer interleave their deletions and inserts. deleteByTask loads its rows inside the transaction, so the sync that writes later sees and replaces everything the earlier one stored. BaseModeImp holds its PackListModel through a lazy property, and since the constructor and the public signatures stay as they are, nothing has to change there.

Some small effects remain to be named. A task without taskId or taskType still fails, because deleteByTask force-unwraps both, but this now happens after the array has been parsed. No write has happened at that point, so the stored rows are safe there too. The println with the number of PLs keeps its text and still comes before the insert, although it now precedes the deletion as well.

Several comments would become wrong or misleading and have to follow the code. The overview at the top should state that a failed sync leaves the rows alone. The comment in findById names sync as a place that sets the combined key, and after this only parseWithTask does so. The explanation of the overriding task values and of the !! operators belongs with parseWithTask, where that code now lives for both uses. deleteByTask should mention that its deletion can be part of a larger transaction.

A test should run against an in-memory database and store a few PLs for a task first. One case syncs an array whose last element lacks plId, expects the exception, and checks that findByTask returns the original rows. A second case makes the insert fail, for example with a trigger on the table, and checks both the rows and the field values that findById returns, which covers the detach step. The third syncs a valid array that overlaps the stored rows and checks that exactly the PLs of the array remain, each with the vessel, voyage and authority of the task. An empty array should leave the task without PLs, and PLs of another task should survive all of these cases.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes TaskPackList rows in the local greenDAO database, scoping each query
  * to a task by the pair of task id and task type. The DAO comes from the shared DatabaseManager
  * session and is only fetched when a method first touches it. sync replaces all rows of a task
- * with rows parsed from a JSON array, stamping each with the task's type, vessel, voyage and
- * authority fields. parseWithTask fills a single PL the same way without storing it. The query
+ * with rows parsed from a JSON array. It parses the whole array before it writes and does the
+ * replacement in one transaction, so a failed sync leaves the stored rows as they were.
+ * parseWithTask builds each of those rows, stamping it with the task's type, vessel, voyage and
+ * authority fields, and can also be called for a single PL without storing it. The query
  * methods filter by owner, group, terminal or id, and several of them order by shipping order.
  * checkShippingOrder builds on findDuplicate to decide whether a shipping order is free within the
  * task.
@@ -39,6 +41,8 @@
     /**
      * Both ids are force-unwrapped, so a task without taskId or taskType throws before any query
      * runs. Rows are loaded with findByTask and then removed together by one deleteInTx call.
+     * When replaceByTask calls this, the deletion belongs to the transaction opened there and is
+     * undone if the insert that follows fails.
      */
     fun deleteByTask(task: Task) {
         val taskId: Long = task.taskId!!
@@ -94,7 +98,7 @@
     }
 
     fun findById(id: Long): TaskPackList? {
-        // Id is the combined key set in sync and parseWithTask, not plId; no match gives null.
+        // Id is the combined key set in parseWithTask, not plId; no match gives null.
         val list = dao.queryBuilder().where(TaskPackListDao.Properties.Id.eq(id)).list()
         return list.firstOrNull()
     }
@@ -155,38 +159,27 @@
 
     fun delete(pl: TaskPackList) = dao.delete(pl)
 
+    /**
+     * Replaces all stored PLs of the task with those in the array. If an element cannot be used or
+     * the write fails, this throws and the PLs stored before stay as they were. An empty array is
+     * valid and leaves the task without PLs.
+     */
     suspend fun sync(data: JSONArray, task: Task) {
-        // Runs on the IO dispatcher and suspends the caller until it finishes. The task's existing
-        // PLs are deleted first, so the array fully replaces them.
+        // Runs on the IO dispatcher and suspends the caller until it finishes.
         withContext(Dispatchers.IO) {
-            deleteByTask(task)
-            val list: MutableList<TaskPackList> = mutableListOf()
-            for (i in 0 until data.length()) {
-                val obj = data.optString(i)
-                // Each element is read as text and parsed; the !! here and on plId throws for an
-                // element that does not parse or lacks plId.
-                val packList = AppUtils.fromJson<TaskPackList>(obj)!!
-                // Task values override whatever the JSON carried for type, vessel, voyage and
-                // authority, while taskId stays as parsed.
-                packList.taskType = task.taskType
-                packList.vesselName = task.vesselName
-                packList.vesselId = task.vesselId
-                packList.voyage = task.voyage
-                packList.plAuthority = task.plAuthority
-                // The key is derived from plId and the task type just assigned, so
-                // insertOrReplaceInTx overwrites a row with the same key instead of failing.
-                packList.id = AppUtils.makeTaskId(packList.plId!!, packList.taskType)
-                list.add(packList)
-            }
+            // Parsing comes first and does not touch the database, so a bad element costs no row.
+            val list = parseAll(data, task)
             println("当前存在的pl数量${list.size}")
-            dao.insertOrReplaceInTx(list)
-        }
-
-    }
-
-    /**
-     * Builds one PL the same way as a sync element but does not store it. The id uses
-     * task.taskType directly, which is the same value sync assigns before deriving its key.
+            replaceByTask(task, list)
+        }
+    }
+
+    /**
+     * Builds one PL from its JSON text without storing it; sync builds every element through this
+     * function too. The !! on the parse result and on plId throws for text that does not parse or
+     * lacks plId. Task values override whatever the JSON carried for type, vessel, voyage and
+     * authority, while taskId stays as parsed. The id is derived from plId and task.taskType, so
+     * storing the PL with insertOrReplaceInTx overwrites a row with the same key.
      */
     fun parseWithTask(data: String, task: Task): TaskPackList {
         val packList = AppUtils.fromJson<TaskPackList>(data)!!
@@ -200,6 +193,39 @@
     }
 
     /**
+     * Turns every element of the array into a PL of the task, in array order, without using the
+     * DAO. The first element that cannot be used throws, so a returned list is always complete.
+     */
+    private fun parseAll(data: JSONArray, task: Task): List<TaskPackList> {
+        val list: MutableList<TaskPackList> = mutableListOf()
+        for (i in 0 until data.length()) {
+            // Each element is read as text, which is the form parseWithTask takes.
+            list.add(parseWithTask(data.optString(i), task))
+        }
+        return list
+    }
+
+    /**
+     * Deletes the stored PLs of the task and inserts the given ones in a single transaction, so
+     * either both steps take effect or neither does.
+     */
+    private fun replaceByTask(task: Task, list: List<TaskPackList>) {
+        try {
+            // The session of the dao itself is used, so the transaction is on the database that
+            // the dao writes to. The InTx calls inside nest in it.
+            dao.getSession().runInTx {
+                deleteByTask(task)
+                dao.insertOrReplaceInTx(list)
+            }
+        } catch (e: Exception) {
+            // The rollback only restores the rows. PLs already attached to the identity scope
+            // must be detached, or later queries would return them instead of the stored values.
+            list.forEach { dao.detach(it) }
+            throw e
+        }
+    }
+
+    /**
      * This is the function object handed to lazy above; invoking it reads the DAO from the current
      * DatabaseManager session.
      */
